The repair-record list redraws every row whenever anything changes. A refresh, loading the next page, removing one entry or clearing the list all rebind the whole list. Rows flicker, RecyclerView plays no insert or remove animation, and a refresh that returns mostly the same records rebuilds all of them. The list should report exactly what changed. After a refresh, only new, gone or edited records should update. Appending a page should insert just the new rows, and removing an entry should remove only that row. Existing callers must keep working unchanged.

Today every mutator on the adapter ends in notifyDataSetChanged. That covers remove, newsItems, addItems and clear. The class comment says so outright: every row is rebound after any of them. For RecyclerView this is the bluntest signal there is. It throws away all knowledge of which positions changed. It skips the default item animator, so nothing slides in or out. It also forces onBindViewHolder for every visible row even when only one entry moved. The activity calls newsItems on refresh, addItems when more data arrives and remove(po) for a single entry. All three paths pay that cost.

The append, clear and single-removal cases have an obvious fine-grained replacement. In addItems I record the size before appending and report the inserted range with notifyItemRangeInserted. I compute the count as the size after minus the size before rather than list.size(). That way, even the odd case of passing the adapter's own list keeps the numbers consistent. An empty incoming list now returns early. Today it only triggers a pointless full rebind, so skipping it changes nothing a caller could rely on. A null list still fails with a NullPointerException, now at the isEmpty check rather than in addAll. In clear I take the count first, return if it is zero, and otherwise report notifyItemRangeRemoved from 0 over that count.

In remove, the existing guard and the ArrayList.remove call stay as they are. Negative positions are still ignored, and a position at or past the size still throws IndexOutOfBoundsException before any notification is sent. Only the final call becomes notifyItemRemoved(position). The doc comment gains a sentence saying that only that row is reported and the rows below move up without being rebound.

Moving up without a rebind is the one thing I have to check against onBindViewHolder. After notifyItemRemoved, the holders below the removed row keep the position they were bound with, so that value is now stale. The binding only uses position to fetch the bean, though. The click listener already captures the bean itself in a final local and reads baoxiu_id from it at tap time. So a tap on a shifted row still reports the right entry. That design becomes more important, not less, so I mend the comment above mDataBean to say why. The captured bean stays correct when neighbouring removals shift the row without rebinding it.

newsItems is the interesting case. Any fixed range call would be wrong here because the new list may differ arbitrarily from the old one. DiffUtil is the tool RecyclerView ships for this. It lives in android.support.v7.util in the same support library that provides RecyclerView, so this needs only a new import and no new dependency. That holds assuming the support version is recent enough to include DiffUtil, which the ConstraintLayout usage suggests is probably the case. The alternative the code itself hints at is to keep notifyDataSetChanged for refresh and only fix the other three methods. But refresh is where most of the churn happens, so leaving it blunt would miss the main point.

For the diff I need a notion of "same entry". The only fields this adapter touches are baoxiu_id, create_time and describe. A record list can plausibly contain several entries for the same repair request, so baoxiu_id alone may not be unique. I therefore treat two entries as the same row when both baoxiu_id and create_time match. Contents are the same when the description also matches, since time and description are exactly what the row displays. areContentsTheSame is only consulted for pairs that already passed areItemsTheSame, so checking describe there is enough.

I do not know the declared type of create_time. It is handed to StringUtil.times, and it could be a String or a primitive number. So the comparison helper takes two Objects and does a null-safe equals. Autoboxing makes that work for either type without me assuming one. The same helper serves baoxiu_id and describe.

The callback gets its own private static nested class instead of an anonymous class inlined into newsItems. It needs two list fields and four overrides, and keeping it separate leaves newsItems short and readable. It holds snapshots, not references to mData. newsItems copies the current mData into oldData and the incoming list into newData before calculating the diff. Only then does it clear mData, add newData and dispatch the result to the adapter. The order matters. DiffUtil must see the old contents while computing, and the adapter must already hold the new contents when dispatchUpdatesTo fires the notifications. Copying the incoming list also protects against the caller passing mData itself, which would otherwise be cleared before it is read. A null list still throws, now from the ArrayList copy constructor rather than from addAll, and so before mData is touched. newsItems keeps its promise that old entries are gone even when the new list is empty. In that case the diff simply reports every old row as removed, and I keep that sentence in its comment.

Two examples make the difference concrete. Say the list shows entries A, B and C, and a refresh returns A, B, C and a new D. Today all four rows are rebound with no animation. With the diff, A, B and C match on baoxiu_id and create_time with unchanged descriptions, so they are left alone, and a single insertion at position 3 is reported. Now say remove(1) is called on A, B, C. Today the remaining A and C are both rebound. With the change only position 1 is reported removed, and C animates up into its place keeping the holder it already had.

The diff runs on the calling thread. Calculation is roughly linear in list size plus the square of the number of differences. For paged record lists of this kind that is cheap, and it avoids bringing in background threading that nothing else in the adapter uses. detectMoves is left at its default, so a reordered refresh animates as moves.

The class-level comment has to be rewritten because its central claim, that each method calls notifyDataSetChanged and every row is rebound, is no longer true. I describe what each method now reports and how rows are matched on refresh. The existing public method names and signatures stay exactly as they are, so the activity's calls to the constructor, remove, newsItems and addItems compile and behave as before apart from the finer notifications.

A test should pin down a few cases against a mocked or observed adapter data observer. addItems should fire one range insert at the old size. clear on a non-empty list should fire one range removal starting at zero, and clear on an empty list should fire nothing. remove should fire a single item removal and still throw for an out-of-range index. newsItems should fire only an insert when an entry is appended, only a change when one entry's description differs, and removals for all rows when given an empty list. Each test should also confirm that getItemCount matches the new list afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists BaoxiujiluBean.DataBean entries, showing each entry's creation time formatted by
- * StringUtil.times and its description. newsItems replaces the list, addItems appends, clear
- * empties it and remove drops one entry. Each of these calls notifyDataSetChanged, so every row is
- * rebound. Tapping an entry's tvJindu view hands its baoxiu_id to the
- * BaoXiuNewAdapter.OnItemListener given to the constructor.
+ * StringUtil.times and its description. newsItems replaces the list and reports only the rows
+ * that differ from the old list, matching entries by baoxiu_id and creation time. addItems
+ * appends and reports the inserted range, clear reports every row removed and remove reports the
+ * single removed row, so rows that did not change are not rebound. Tapping an entry's tvJindu
+ * view hands its baoxiu_id to the BaoXiuNewAdapter.OnItemListener given to the constructor.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +40,40 @@
 
     /**
      * Negative positions are ignored. A position at or past the list size makes ArrayList.remove
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. Only the removed row is reported; rows below it move up
+     * without being rebound.
      */
     public void remove(int position) {
         if (position < 0) return;
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
-     * Clears the list before adding, so the old entries are gone even if list is empty.
+     * Clears the list before adding, so the old entries are gone even if list is empty. Only the
+     * rows that were inserted, removed, moved or changed compared with the old list are reported.
      */
     public void newsItems(List<BaoxiujiluBean.DataBean> list) {
+        final List<BaoxiujiluBean.DataBean> oldData = new ArrayList<>(this.mData);
+        final List<BaoxiujiluBean.DataBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(oldData, newData));
         this.mData.clear();
-        this.mData.addAll(list);
-        notifyDataSetChanged();
+        this.mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<BaoxiujiluBean.DataBean> list) {
+        if (list.isEmpty()) return;
+        int start = this.mData.size();
         this.mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.mData.size() - start);
     }
 
     public void clear() {
+        int count = this.mData.size();
+        if (count == 0) return;
         this.mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,7 +84,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Final so the click listener can keep this bean; a tap reports the entry bound here, not
-        // a fresh lookup by position.
+        // a fresh lookup by position. This matters because remove and newsItems shift rows without
+        // rebinding them, so position may be stale by the time the row is tapped.
         final BaoxiujiluBean.DataBean mDataBean = mData.get(position);
 
         holder.tvData.setText(StringUtil.times(mDataBean.getCreate_time(),"yyyy-MM-dd HH:mm"));
@@ -113,6 +125,49 @@
         }
     }
 
+    /**
+     * Compares the list shown before a refresh with the one replacing it. Two entries are the same
+     * row when both baoxiu_id and creation time match; such a row needs rebinding only when its
+     * description changed.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<BaoxiujiluBean.DataBean> oldData;
+        private final List<BaoxiujiluBean.DataBean> newData;
+
+        EntryDiff(List<BaoxiujiluBean.DataBean> oldData, List<BaoxiujiluBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaoxiujiluBean.DataBean oldBean = oldData.get(oldItemPosition);
+            BaoxiujiluBean.DataBean newBean = newData.get(newItemPosition);
+            return same(oldBean.getBaoxiu_id(), newBean.getBaoxiu_id())
+                    && same(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getDescribe(),
+                    newData.get(newItemPosition).getDescribe());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemListener {
         void onDetailClick(String id);
     }
